Every error page from the build cache node shows the same browser title, whatever went wrong. Several error tabs look identical, and the tab or history entry gives no hint of the failure. When the error carries a message, the title should lead with a short, single-line form of it, followed by the usual title. Long messages should be shortened rather than stretching the tab.

Right now `renderErrorPage` passes the constant `TITLE` as the first argument to `Error.of`, so every error page gets the same title. The message from the `ErrorPageModel` only reaches the page through the JSON model, under the `errorMessage` key, which the client code reads. That title argument is probably what ends up in the document's title element. So two failed requests in two tabs, or two entries in the browser history, cannot be told apart without opening them. The information already arrives in `requestErrorPage.message`; it just isn't used for the title.

I'll build the title in a small static helper next to `renderErrorPage` and pass its result to `Error.of` instead of `TITLE`. I considered formatting the title on the client from `errorMessage`. But the server already picks the title, and some consumers, such as history and tab previews, read the initial document title. Building it server-side keeps a single place that decides the page title. The JSON model stays as it is, so the client-side rendering of the message is unaffected.

A message is free text and can contain newlines, runs of spaces or a whole stack of detail. So the helper collapses every whitespace run into a single space and trims the result. If nothing is left, it falls back to plain `TITLE`, exactly as today. When `message` is empty, the result is also plain `TITLE`. Otherwise a cleaned message longer than 60 characters is cut to at most 60 characters: the first 59 are kept, trailing space is trimmed, and an ellipsis is added. If the cut would split a surrogate pair, it moves back one character so the title never holds half of an emoji or other supplementary character. The message is then joined to `TITLE` with " | ", matching the separator already used inside `TITLE`. I use `String::valueOf` on the optional's value so the helper doesn't depend on the exact element type more than necessary. It is almost certainly a string already.

Two examples. A message "Cache entry\n   not found" currently gives the bare `TITLE`. With the helper it gives "Cache entry not found | " followed by `TITLE`. A 100-character message with no line breaks would become its first 59 characters, trimmed, plus "…", then the separator and `TITLE`. A model whose `message` is absent, or holds only whitespace, keeps exactly today's title. The `details` optional is deliberately left out of the title, since it is meant for the page body.

A test should render models with no message, a blank message, a multi-line message and an over-long message. It should check the title handed to `Error.of` in each case, including the 60-character limit and the surrogate-pair boundary. It should also confirm the serialized model is unchanged. Nothing outside this class needs to change: the binding in the module stays the same, and `render` still delegates to `renderErrorPage`.

@@ -31,6 +31,8 @@
 
     private static final String TITLE = "Build cache node | Gradle Enterprise";
     private static final String ERROR_TEMPLATE = "errorPage";
+    private static final String TITLE_SEPARATOR = " | ";
+    private static final int TITLE_MESSAGE_MAX_LENGTH = 60;
 
     private final ObjectMapper objectMapper;
     private final ApplicationIdentity applicationIdentity;
@@ -60,12 +62,36 @@
         ctx.getRequest().add(com.torronix.ratpack.origin.RequestOrigin.class, com.torronix.ratpack.origin.StandardRequestOrigin.UI);
         // Asset names are resolved through the manifest, so the page links to the built files
         // rather than to the logical names.
-        ctx.render(com.torronix.buildcache.node.ui.Error.of(TITLE,
+        ctx.render(com.torronix.buildcache.node.ui.Error.of(pageTitle(requestErrorPage),
             ERROR_TEMPLATE,
             this.assetManifest.resolve(com.torronix.ratpack.entry.EntryPoints.script(ERROR_TEMPLATE)),
             this.assetManifest.resolve(com.torronix.ratpack.entry.EntryPoints.script("remoteEntry")),
             this.assetManifest.resolve(com.torronix.ratpack.entry.EntryPoints.stylesheet(ERROR_TEMPLATE)),
             objectMapper.writer().writeValueAsString(buildModel(requestErrorPage))));
+    }
+
+    /**
+     * Leads the page title with a single-line, shortened form of the error message when there is
+     * one, so error tabs and history entries can be told apart. Falls back to the plain title.
+     */
+    private static String pageTitle(com.torronix.ratpack.app.requesterror.ErrorPageModel requestErrorPage) {
+        return requestErrorPage.message
+            .map(String::valueOf)
+            .map(message -> message.replaceAll("\\s+", " ").trim())
+            .filter(message -> !message.isEmpty())
+            .map(message -> abbreviateForTitle(message) + TITLE_SEPARATOR + TITLE)
+            .orElse(TITLE);
+    }
+
+    private static String abbreviateForTitle(String message) {
+        if (message.length() <= TITLE_MESSAGE_MAX_LENGTH) {
+            return message;
+        }
+        int end = TITLE_MESSAGE_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end).trim() + "\u2026";
     }
 
     /**
